On the basket screen, tapping the discount button while the code field is already open wipes whatever the customer has typed, and the button offers no way to put an unwanted field away again. A stray tap therefore costs the customer a half-entered code. The button should respect an open field: if a code has been typed, it stays and the customer is taken back to it with the keyboard ready; if nothing but blanks is there, the tap closes the field and the keyboard. Opening a closed field must work as it does today.

Kind 0 treats every tap as a first tap. It casts the target to CommonBasketActivity and goes straight on to setText(""), without asking whether the discount field is already on screen. The comment there explains the clearing as a way to stop an old code from showing when the field is reopened, which is a sound reason for a closed field. For an open one it is simply data loss. The basket screen attaches this kind to its discountAddButton with itself as the target, so the customer can hit it again at any moment while typing.

The missing piece is the state of the field, and the screen already holds it: discountCodeLayout has a visibility. I check that right after the cast. If the layout is visible, a separate helper deals with the tap and the case returns; otherwise execution reaches the same clearing line as before, so a closed field still opens empty. The existing comment remains true, because a field that was closed and is opened again still goes through setText("").

For the open field there are two sensible wishes, and the text tells them apart. If something has been typed, the customer most likely wants to carry on, so the text is left alone, the input takes focus and the keyboard is requested. If nothing has been typed, a second tap on the button that opened the field reads most naturally as closing it, so the keyboard is hidden and the layout becomes View.GONE. I considered closing in both situations, as a plain toggle, but a closed field is cleared on its next opening, so a stray tap would still throw the code away, just one step later.

Two inputs show the difference. Suppose the field is open and holds "SAVE10": today the tap reaches setText("") and leaves an empty input, while with the new check the input still holds "SAVE10" and has focus. Suppose instead the field is open and empty: today clearing changes nothing and the field stays where it is, while the new path hides it. A third tap then finds the layout not visible and opens it through the usual path.

Blanks need a decision. An input holding only spaces is not a code worth protecting, so I trim before testing for emptiness and treat it like an empty field. The trimming is only for the test; a code typed with a leading space is kept exactly as typed, since tidying it is not this button's business.

For the keyboard I go to InputMethodManager directly, because the open-field path needs two definite requests. With a typed code the keyboard may be up already or may have been dismissed, and showSoftInput suits both situations. When closing, hideSoftInputFromWindow needs a window token, which I take from the input while its layout is still visible; only then is the layout hidden. Both calls are plain platform API, so the cost is two imports and no new demand on other classes.

No caller has to change. The constructor and the meaning of the kind numbers stay as they are, and I deliberately add no new kind: the fallback branch dismisses a helper's dialog, and the dialog's negative button relies on it by passing 4. The class comment does need an update, since it describes kind 0 as only opening an empty field. One thing still has to be checked in the basket layout: the discount layout probably starts out hidden, and if it started visible, the first tap on an empty field would now close it.

A test should drive kind 0 through onClick against a basket activity and pin four situations: a hidden layout with leftover text becomes visible and empty; a visible one holding "SAVE10" keeps that text and gains focus; a visible empty one ends up GONE; and a visible one holding only spaces also ends up GONE. A tap after closing should open the field again, which guards against the check being written the wrong way round.

@@ -1,13 +1,16 @@
 /*
  * One click listener shared by several screens; kind picks the action and target holds the screen
- * or helper it acts on. Kind 0 opens an empty discount-code field with focus and keyboard, 1
+ * or helper it acts on. Kind 0 opens an empty discount-code field with focus and keyboard; if the
+ * field is already open, it returns to a typed code or closes the field when none is typed. Kind 1
  * closes the create-order screen, and 2 presses the pick-up web page's continue button through
  * JavaScript. Kind 3 posts a search or filter event over EventBus, and any other kind dismisses a
  * helper's dialog. target's type must match kind or the cast throws.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.analytics.AlertDialogHelper;
 import app.analytics.ShopUtils;
@@ -33,6 +36,10 @@
         switch (this.kind) {
             case 0:
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
+                if (commonBasketActivity.discountCodeLayout.getVisibility() == View.VISIBLE) {
+                    resumeOrCloseDiscountField(commonBasketActivity);
+                    return;
+                }
                 // Clearing first means the field never shows a previously typed code when it is
                 // reopened.
                 commonBasketActivity.discountCodeInput.setText("");
@@ -68,4 +75,29 @@
                 return;
         }
     }
+
+    /**
+     * Handles a tap on the discount button while the code field is already open. A typed code is
+     * kept and gets the focus and keyboard back; a field without a code is closed.
+     */
+    private static void resumeOrCloseDiscountField(CommonBasketActivity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (hasTypedDiscountCode(activity)) {
+            activity.discountCodeInput.requestFocus();
+            // The keyboard may be up already, so it is asked to show and never to switch state.
+            inputMethodManager.showSoftInput(
+                    activity.discountCodeInput, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The keyboard goes first, while the input is still on screen.
+        inputMethodManager.hideSoftInputFromWindow(
+                activity.discountCodeInput.getWindowToken(), 0);
+        activity.discountCodeLayout.setVisibility(View.GONE);
+    }
+
+    /** Blanks alone do not count as a code. */
+    private static boolean hasTypedDiscountCode(CommonBasketActivity activity) {
+        return !activity.discountCodeInput.getText().toString().trim().isEmpty();
+    }
 }
